When the notice board cannot tell the server that a parent opened a notice, the failure vanishes. The error is printed to standard output, where nobody reads it. Nothing says whether the phone was offline, the server timed out, or the server returned an error page. A row with no institute code, student id or notice id is still posted with empty values. Missing dates also show up as "From: null".

Each failed report should leave a readable reason in the log, naming the notice. A row the server could not match should not be posted. A missing date should read "not set".

Opening a notice that is not yet viewed calls reportViewed. It builds a map of institute_code, apiKey, sid and id and posts it as JSON to parents_app_notice_viewed. On a reply, the row is marked "1" and redrawn. On failure, the lambda does System.out.print of "notice viewed: " plus the error. On a device that output goes nowhere useful. Even when it is read, VolleyError's default string is mostly just the exception class, with no notice id, no HTTP status and no reply body. A failure therefore leaves nothing to work from. The row simply stays "New", and a parent who keeps opening it keeps failing silently.

There is a second gap before the request is sent. Every value but apiKey is taken straight from the row with item.get, and none is checked. If Home_main ever fills a row without Keys.Ins_Code, Keys.STD_ID or Keys.ID, or if Globals.apiKey is not set yet, the JSON carries nulls. The server then rejects the request or, worse, matches the wrong record. Either way the failure is reported far from its cause. I want these gaps caught before the post, with the log naming exactly which identifiers are empty, and no request sent at all. The row stays unviewed, as it does after any failure, so the next opening tries again once the data is right.

For the error listener, I want a reason a maintainer can act on. Volley already splits the common cases into types. NoConnectionError means the phone never reached the server. TimeoutError means no answer came from the server in time. ParseError deserves its own wording. JsonObjectRequest raises it when the reply is not JSON, and that can happen on a 200 from a server that recorded the view but answered with text or an HTML page. Saying "the server's reply was not JSON" points straight at that. For everything else with a networkResponse, the status code plus the start of the body is what tells a 401 from a 500. I cap the body at a fixed length so an HTML error page does not flood the log. When none of these apply, I fall back to the error's own string, which is what the old print gave.

I prefer Log.w with a class tag over keeping System.out.print. The message becomes filterable, and passing the VolleyError as the throwable keeps its stack and cause. I could show a Toast instead, but this report runs in the background behind a tap that already expanded the text. Telling a parent that a read-receipt failed would be noise they cannot act on. The doc comment already promises that a failure leaves the row unviewed for a retry, and that stays true. So the log is the right place, and the user-facing behaviour of the failure path does not change.

I capture the notice id in a final local before the request is built. That way the log line names the notice without touching the map again from the callback. The map is the same object the success path writes to, so reading it there would work too, but a local states the intent more plainly.

The identifier check goes in a small helper. It takes the four values with readable names and returns a comma-separated list of those that are null or blank, or null when all are present. Blank counts as missing too, because an id of "" is no more matchable than a null one. Keeping the names next to the values means the log says "student id" rather than a key constant. The check looks at exactly the four values the params map posts, so the two cannot drift apart unnoticed.

Take a row with Ins_Code "ABC", STD_ID "" and ID "42". Today it posts {"institute_code":"ABC","sid":"","id":"42", ...}. Whatever the server does with it, a failure prints only "notice viewed: " and a class name. With the new lines nothing is posted, and the log reads "notice 42 not reported viewed, row lacks student id". Take instead a complete row while the phone is offline. Today the print shows the exception class. Now the log reads "notice 42 not reported viewed: no connection to the server", with the stack attached.

The date line has its own flaw in the same spirit. readableDate catches any Exception from Globals.changeDateFormat and returns the input unchanged. For a missing date that input is null, so the row reads "From: null". That is an error leaking into the interface as a literal word. I return "not set" for a null or blank date before trying to parse it. For a date that is present but not yyyy-MM-dd, the current fallback of showing it as it came is still right for the reader. What is missing is any trace of it, so I log a warning with the raw value and the exception. The return value in that case stays the same.

So a row with From_Date "2024-03-01" and To_Date missing goes from "To: null" to "To: not set", while the From part is formatted exactly as before. A row with From_Date "01/03/2024" still shows "01/03/2024", but now leaves one warning per bind in the log. I accept the repetition on rebinding because such data should be rare and fixed at the source.

All of this needs new imports: android.util.Log and Volley's NoConnectionError, ParseError, TimeoutError and VolleyError, all from libraries the file already uses. I also add a TAG, the placeholder text and the body cap as constants beside COLLAPSED_LINES. The comments on reportViewed and readableDate have to describe the skip-on-missing rule, the logging, and the placeholder, or they become false. Nothing else changes: the endpoint, the four parameter names, the success handling, and the onClick gate on Check_Viewed "0".

A caller will notice two differences. Rows with an empty identifier no longer reach the server, and a missing date reads "not set" instead of "null". Home_main builds the adapter from an activity and the notices list as before, and nothing about its constructor or the map keys it relies on changes.

A test should pin down the identifier helper. All four present gives null. One blank and one null gives both names in order, comma-separated. readableDate should give "not set" for null, "" and whitespace, and return an unparseable string unchanged. For describeError, a NoConnectionError, a TimeoutError and a ParseError should each yield their own message. A VolleyError carrying a NetworkResponse with status 500 and a long body should yield "server answered 500: " followed by the body cut to the cap with an ellipsis. An empty body should yield just the status.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syvarix.edubaseparents.Activities.ViewDiaryAttachment;
 import com.syvarix.edubaseparents.Globals;
@@ -33,6 +38,9 @@
  */
 public class NoticesAdaptar extends RecyclerView.Adapter<NoticesAdaptar.ViewHolder> {
     private static final int COLLAPSED_LINES = 2;
+    private static final String TAG = "NoticesAdaptar";
+    private static final String MISSING_DATE = "not set";
+    private static final int MAX_BODY_CHARS = 200;
 
     private Activity mContext;
     private ArrayList<Map<String, String>> mNotices;
@@ -98,20 +106,35 @@
         });
     }
 
-    /** "yyyy-MM-dd" as a readable day; anything else as it came. */
+    /**
+     * "yyyy-MM-dd" as a readable day; a missing date as MISSING_DATE; anything else as it came,
+     * noted in the log so a bad date from the server can be traced.
+     */
     private String readableDate(String date) {
+        if (date == null || date.trim().isEmpty())
+            return MISSING_DATE;
         try {
             return Globals.changeDateFormat(date);
         } catch (Exception e) {
+            Log.w(TAG, "notice date \"" + date + "\" is not yyyy-MM-dd, shown as it came", e);
             return date;
         }
     }
 
     /**
      * Posts {institute_code, apiKey, sid, id} to parents_app_notice_viewed; on success the row is
-     * marked viewed. A failure leaves it unviewed, so the next opening tries again.
+     * marked viewed. A row lacking any of those values is not posted, since the server could not
+     * match it; the log names what is missing. A failure leaves it unviewed, so the next opening
+     * tries again, and the log says why it failed.
      */
     private void reportViewed(final Map<String, String> item) {
+        final String noticeId = item.get(Keys.ID);
+        String missing = missingIdentifiers(item);
+        if (missing != null) {
+            Log.w(TAG, "notice " + noticeId + " not reported viewed, row lacks " + missing);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("institute_code", item.get(Keys.Ins_Code));
         params.put("apiKey", Globals.apiKey);
@@ -123,8 +146,39 @@
             item.put(Keys.Check_Viewed, "1");
             int pos = mNotices.indexOf(item);
             if (pos > -1) notifyItemChanged(pos);
-        }, error -> System.out.print("\n\nnotice viewed: " + error + "\n\n"));
+        }, error -> Log.w(TAG, "notice " + noticeId + " not reported viewed: " + describeError(error), error));
         Globals.getRequestQueue(mContext).add(request);
+    }
+
+    /** Names of the empty values the server needs to match the report, comma separated; null when none is. */
+    private String missingIdentifiers(Map<String, String> item) {
+        String[] names = {"institute code", "api key", "student id", "notice id"};
+        String[] values = {item.get(Keys.Ins_Code), Globals.apiKey, item.get(Keys.STD_ID), item.get(Keys.ID)};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /** A readable cause for a failed report: no network, no answer, an unreadable reply or the server's status and reply. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "no connection to the server";
+        if (error instanceof TimeoutError)
+            return "the server did not answer in time";
+        if (error instanceof ParseError)
+            return "the server's reply was not JSON";
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+            if (body.length() > MAX_BODY_CHARS)
+                body = body.substring(0, MAX_BODY_CHARS) + "...";
+            return "server answered " + error.networkResponse.statusCode + (body.isEmpty() ? "" : ": " + body);
+        }
+        return String.valueOf(error);
     }
 
     @Override
